The settlement summary preview can only show one sample state: a short status title and exactly two payment statuses. Nobody can see in a preview how the summary looks when there are no payment statuses, or how it copes with a title that wraps and a list longer than a couple of rows, and those are the layouts most likely to break. Variants 2 and 3, which draw nothing today, should render the summary in those two situations, in that order. Variant 0 must keep its current sample, and variant 1 and all remaining values must still draw nothing.

This class picks what it draws from a single integer. In the present switch, case 0 is the only label that leads to the settlement summary; every other number falls to the branch that draws nothing. So there is exactly one summary sample, and its content is written straight into that branch: the title is the literal "Your status right now", and the statuses are an array of two items with ids "123" and "456", the first with its last argument true and the second with it false.

That sample is a comfortable one. The title is four words, and two rows take little space. What it cannot show is the summary at either end of its range: no payment statuses at all, or more text and more rows than a small screen holds. A preview exists so that such layouts can be looked at without setting up real data, so having only the middle case is a genuine gap in this file's job.

The cause is simply that title and statuses are literals inside the branch instead of depending on the variant. Everything else the sample needs is already shared in a useful way: it copies previewSummary, uses Money.ZERO, sets the empty state to YouAreFinished and passes four cached callbacks. None of that has to differ for the two missing samples, so I want only the title and the statuses to vary.

I considered giving each new sample its own case with its own body. That would repeat the view state copy, the four remembered callbacks and the content call twice more, and the copies would drift apart the first time the content gains an argument. Letting three labels share the one body and asking two small helpers for the parts that differ keeps a single path to the screen. A separate class per sample has the same duplication problem, and the class already has an integer selector meant for this choice.

The numbers need care, because they are the public contract of the constructor. SettlementPreviews builds this class with 0 and ProvidersListItemSingletons builds it with 1, so both have to keep their meaning: 0 stays the ordinary summary and 1 stays the body that draws nothing. I therefore give the new samples 2 and 3 and leave the fallback branch as it is. Naming the three summary values as constants makes the switch readable, and since they are plain ints a caller that passes a literal 0 still compiles.

There is one visible difference for anyone who passes 2 or 3 today. Those values currently reach the fallback branch, and afterwards they reach the summary branch, which casts the scope to f0. I think it is unlikely that anything relies on 2 or 3 drawing nothing, but a quick search for other constructor calls is worth doing before this goes in. Values such as 4 or -1 still match no label and still draw nothing.

Taking variant 2 as an example: under the present lines the switch finds no matching case, so no summary appears. Under the new lines it enters the summary branch, sampleTitle returns "Your status right now" because the variant is not the long one, and sampleStatuses returns Collections.emptyList(). The summary then has the ordinary title and Money.ZERO, but nothing is added onto util.xp.h.b. I expect adding an empty list there to be harmless, though that deserves a look when the preview is first opened.

Taking variant 3: today it also draws nothing. Afterwards the title is a sentence of about a hundred characters, which should not fit on one line of a phone, and the statuses are twelve items built in a loop. Index 0 gives id "1" with the flag true, index 1 gives id "2" with the flag false, and so on up to id "12" with the flag false. Alternating the flag means both of its values appear many times, just as the ordinary sample shows each of them once.

I number the ids from the loop so that they are all different. A list on screen probably uses the id as a key, and repeated keys would make the preview fail for a reason that has nothing to do with layout. The display names are generic participant labels with a tail long enough to wrap, so each row tests its own width as well as the length of the whole list. Twelve is not a special number; it is only enough rows that the list should need scrolling on an ordinary phone.

For variant 0 nothing may move. sampleTitle falls through to the same literal, and the default branch of sampleStatuses builds the same two items with the same ids, names, null and flags, in the same order, through the same util.B1.d.b call. I make that the default in the helper instead of a separate label because the helper is only reached from the three summary labels, so the default can only mean the ordinary sample.

The comments have to follow. The text at the top says that variant 0 renders the summary with two payment statuses and that any other variant draws nothing, which stops being true, so it should describe the three samples and what they share. The remark about two bodies stays right, since the three samples still run one body and the row scope runs the other. The note on the two sample statuses belongs with the items and moves along with them.

A test should pin down the mapping more than the pixels. Rendering variant 0 should show the short title and two statuses with differing flags; variant 2 should show the same title and no statuses; variant 3 should show the long title and twelve statuses with distinct ids and alternating flags. Variant 1 and one unused number such as 4 should draw nothing. If the project keeps screenshot tests, the two new samples are natural additions, because wrapping and scrolling are what they are there to expose.

@@ -1,15 +1,18 @@
 /*
- * Two slot bodies chosen by variant. Variant 0 renders SettlementSummaryContent from
- * SettlementSummaryScreenKt with a fixed sample state: it copies previewSummary, sets a status
- * titled "Your status right now" with Money.ZERO, adds two sample payment statuses and sets the
- * empty state to YouAreFinished. It passes four callbacks, each created once and then cached in
- * the composer. Any other variant draws nothing in its row scope. Both bodies call composer.w()
- * when composer.C returns false.
+ * Two slot bodies chosen by variant. The SUMMARY variants render SettlementSummaryContent from
+ * SettlementSummaryScreenKt with a fixed sample state: they copy previewSummary, set a titled
+ * status with Money.ZERO, add sample payment statuses and set the empty state to YouAreFinished.
+ * They differ only in the title and the payment statuses: SUMMARY has a short title and two
+ * statuses, SUMMARY_WITHOUT_PAYMENTS has the same title and no statuses, and SUMMARY_LONG_CONTENT
+ * has a title that wraps and a long list. They pass four callbacks, each created once and then
+ * cached in the composer. Any other variant draws nothing in its row scope. Both bodies call
+ * composer.w() when composer.C returns false.
  */
 package util.lifecycle7;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.K0.h$a$a;
@@ -25,7 +28,15 @@
 import util.actions3.ValueSupplier;
 
 public final class SettlementPreviewContent implements util.fp.q {
-    // Selects which of the two bodies below is run
+    // Values of variant that render the summary. Every other value, 1 included, draws nothing.
+    public static final int SUMMARY = 0;
+    public static final int SUMMARY_WITHOUT_PAYMENTS = 2;
+    public static final int SUMMARY_LONG_CONTENT = 3;
+
+    // Enough rows that the list should not fit on an ordinary phone screen
+    private static final int LONG_CONTENT_STATUS_COUNT = 12;
+
+    // Selects which of the two bodies below is run, and which sample the summary body shows
     public final int variant;
 
     public SettlementPreviewContent(int variant) {
@@ -38,7 +49,9 @@
         // fallback is only used by the default branch, as the second argument to composer.C.
         boolean fallback = false;
         switch (variant) {
-            case 0:
+            case SUMMARY:
+            case SUMMARY_WITHOUT_PAYMENTS:
+            case SUMMARY_LONG_CONTENT:
                 {
                     f0 paddingValues = (f0) scope;
                     util.K0.h composer = (util.K0.h) composerArg;
@@ -51,13 +64,10 @@
                         // The status starts with three nulls and mask 15, and copy then sets the
                         // sample title and Money.ZERO.
                         SettlementSummaryViewState.StatusSummary emptyStatus = new SettlementSummaryViewState.StatusSummary(null, null, null, 15);
-                        UiText.Raw statusTitle = TextFactory.fromValue("Your status right now");
+                        UiText.Raw statusTitle = TextFactory.fromValue(sampleTitle(variant));
                         Money.Companion.getClass();
                         SettlementSummaryViewState.StatusSummary status = SettlementSummaryViewState.StatusSummary.copy(emptyStatus, statusTitle, Money.ZERO);
-                        // Two sample statuses, with ids "123" and "456": the first has the flag
-                        // true and the second false, so both flag values are shown.
-                        List statuses = util.B1.d.b(new PaymentStatusUiItem[]{new PaymentStatusUiItem("123", "John Doe", null, true),
-                                new PaymentStatusUiItem("456", "Jane Doe", null, false)});
+                        List statuses = sampleStatuses(variant);
                         util.xp.h emptyList = util.xp.h.b;
                         // The sample statuses are added onto util.xp.h.b to form one list
                         // argument, util.xp.h.b itself fills two others, and the empty state is
@@ -115,4 +125,34 @@
                 }
         }
     }
+
+    // The title is short except in the long content sample, where it should wrap.
+    private static String sampleTitle(int variant) {
+        if (variant == SUMMARY_LONG_CONTENT) {
+            return "Your status right now, with a title that is long enough to need several lines on a narrow screen";
+        }
+        return "Your status right now";
+    }
+
+    private static List sampleStatuses(int variant) {
+        switch (variant) {
+            case SUMMARY_WITHOUT_PAYMENTS:
+                return Collections.emptyList();
+            case SUMMARY_LONG_CONTENT:
+                {
+                    // Each status has its own id, and the flag alternates, starting with true.
+                    PaymentStatusUiItem[] items = new PaymentStatusUiItem[LONG_CONTENT_STATUS_COUNT];
+                    for (int i = 0; i < items.length; i++) {
+                        String number = String.valueOf(i + 1);
+                        items[i] = new PaymentStatusUiItem(number, "Participant " + number + " with a display name that is long enough to wrap", null, i % 2 == 0);
+                    }
+                    return util.B1.d.b(items);
+                }
+            default:
+                // Two sample statuses, with ids "123" and "456": the first has the flag true and
+                // the second false, so both flag values are shown.
+                return util.B1.d.b(new PaymentStatusUiItem[]{new PaymentStatusUiItem("123", "John Doe", null, true),
+                        new PaymentStatusUiItem("456", "Jane Doe", null, false)});
+        }
+    }
 }
